The feedback helper turns a resume feedback code into a label, colours and an icon, but code using it cannot ask which codes are real states. An unlisted code such as 0 quietly gets a green background, green text, an empty name and the default icon, mostly the same answers a real state can get. A screen that offers every state must repeat the bare numbers itself. Let callers ask whether a code is a known feedback state, get all states in code order, and refer to each by a readable name. Everything returned today must stay the same for every code.

The class is a set of switches from an int code to something drawn on screen. The codes 1 to 5 appear only as bare literals, repeated in four switches: background, text colour, name and icon. Nothing public states that these five numbers are the whole set, so the knowledge sits in the header comment and in the shape of the cases. A caller who needs it has to read the switches and copy the numbers.

The second half of the problem is how unlisted codes behave. Each mapper answers them with a fallback, which is reasonable for drawing, but three of the four fallbacks are also the answer for a real state. The background for an unlisted code is the light green of type 1, the text colour is the green that type 1 keeps, and the icon is the default one that type 4 keeps. From any one of those three results alone, a caller cannot tell an unknown code from a real state.

Take code 0. Today it gives bg_shape_rectangle_light_green, color_65BD4F, an empty name and icon_interview_state_default. Code 4 gives the light blue background, color_79A6FF, the name 感兴趣 and the same icon_interview_state_default. So the only mapper whose result reliably separates the two groups is the name one, through its empty string, and that is a side effect of a text lookup rather than an answer to the question.

I know that several places in the program fetch the name, then the background, then the colour for the same code, and that the menus take icon and title from a type they already hold. The menus probably assign those types by hand. Both groups would gain from asking this class directly, and neither needs to change for the class to offer it.

I want three things that belong together: a public name for each code, a way to get all of them, and a yes or no answer for any int. The names come from the labels: interview for 可面试, undetermined for 待定, unsuitable for 不合适, interested for 感兴趣 and unconnected for 暂未接通. A single private array holds the five in code order, and both the listing and the check read from it, so those two can never disagree with each other.

I considered writing the check as a range test from 1 to 5. It is shorter, but it encodes an accident of the current numbering and would go wrong as soon as a code is retired or a new one leaves a gap. Testing whether the name is empty would also work today, but then a question about codes would depend on display text, and someone changing the fallback text would alter the answer without noticing. Walking a five-element array costs nothing worth worrying about.

An enum would be the tidier model on paper. However, every mapper takes an int, and callers pass ints that come straight from their data objects, so an enum would need either changed signatures or a conversion layer beside the existing one. Plain int constants fit what is already there, and because they are compile-time constants they can stand directly in the case labels.

That is why I also put the names into the four switches instead of leaving the literals. If the constants existed only next to the mappers, the file would hold the numbers twice, and the link between a name and its label would rest on a comment. With the names in the cases, the line that returns 不合适 sits under FEEDBACK_TYPE_UNSUITABLE and the pairing can be read at a glance. Two constants that were given the same value by mistake would also fail to compile as duplicate case labels.

The fallbacks themselves stay exactly as they are. The background switch keeps its default branch with green, while types 4 and 5 still only break and so keep the light blue start value. The other three switches keep having no default, so their start values still serve unlisted codes. It is tempting to make the fallbacks more distinct now, but that would change what existing screens draw, and a caller that cares can ask the new question first.

One detail in the listing matters: a Java array is mutable even behind a final field. If the method handed out the shared array, a caller that sorted or overwrote it for its own menu would change the answer of the check for the whole process. Returning a clone avoids that, and the comment says that the caller may change what it receives. The order is code order, not a claim about the order in which any menu shows its items, so a menu with its own order still has to arrange them.

With this in place, isFeedbackType(0) is false while the mappers still give code 0 the green background, green text, empty name and default icon. isFeedbackType(4) is true, and the results for 4 are still light blue, color_79A6FF, 感兴趣 and the default icon. Codes just outside the set, such as 6 or -1, are false as well, since the loop finds no match and falls through to the final return.

A test should pin the listing as 1, 2, 3, 4, 5 in that order, the check as true for each of them and false for -1, 0 and 6, and the independence of two returned arrays after one is modified. It should also assert the mapper results for all five codes and for 0, because the case labels change spelling and must not change meaning. The compiler will not notice a future type that is added to the switches but forgotten in the array, or the reverse. Looping over the listing and requiring a non-empty name covers the reverse case, and the comment on the array reminds whoever adds a type of both places.

@@ -2,12 +2,50 @@
  * Maps a resume feedback type code, 1 to 5, to the label text, text color, label background and
  * state icon drawn for it. Each mapper returns a fallback for any code outside its cases. The New
  * variants only delegate to the plain ones, so changing a plain mapper changes both.
+ * The class also names the codes, lists them and tells whether a code is one of them, so that a
+ * caller can tell a real type from one that only gets the fallbacks.
  */
 package com.dortefen.bangjob.job.utils;
 
 import com.dortefen.bangjob.R;
 
 public class JobResumeFeedbackUtils {
+
+    // The feedback type codes, each named after the label that getFeedbackTypeName gives it.
+    public static final int FEEDBACK_TYPE_INTERVIEW = 1;
+    public static final int FEEDBACK_TYPE_UNDETERMINED = 2;
+    public static final int FEEDBACK_TYPE_UNSUITABLE = 3;
+    public static final int FEEDBACK_TYPE_INTERESTED = 4;
+    public static final int FEEDBACK_TYPE_UNCONNECTED = 5;
+
+    // Every feedback type in code order. A new type belongs here as well as in the mappers.
+    private static final int[] FEEDBACK_TYPES = {
+            FEEDBACK_TYPE_INTERVIEW,
+            FEEDBACK_TYPE_UNDETERMINED,
+            FEEDBACK_TYPE_UNSUITABLE,
+            FEEDBACK_TYPE_INTERESTED,
+            FEEDBACK_TYPE_UNCONNECTED
+    };
+
+    /**
+     * All feedback types in code order. Each call returns a new array, so the caller may change it.
+     */
+    public static int[] getFeedbackTypes() {
+        return FEEDBACK_TYPES.clone();
+    }
+
+    /**
+     * Whether a code is one of the feedback types. For any other code, 0 included, the mappers
+     * below only return their fallbacks.
+     */
+    public static boolean isFeedbackType(int type) {
+        for (int feedbackType : FEEDBACK_TYPES) {
+            if (feedbackType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取状态标签背景
@@ -17,18 +55,18 @@
         // unlisted type, 0 included, falls to default and gets green, like type 1.
         int drawableRes = R.drawable.bg_shape_rectangle_light_blue;
         switch (type) {
-            case 1:
+            case FEEDBACK_TYPE_INTERVIEW:
                 drawableRes = R.drawable.bg_shape_rectangle_light_green;
                 break;
-            case 2:
+            case FEEDBACK_TYPE_UNDETERMINED:
                 drawableRes = R.drawable.bg_shape_rectangle_light_yellow;
                 break;
-            case 3:
+            case FEEDBACK_TYPE_UNSUITABLE:
                 drawableRes = R.drawable.bg_shape_rectangle_light_orange;
                 break;
-            case 4:
+            case FEEDBACK_TYPE_INTERESTED:
                 break;
-            case 5:
+            case FEEDBACK_TYPE_UNCONNECTED:
                 break;
             default:
                 drawableRes = R.drawable.bg_shape_rectangle_light_green;
@@ -44,18 +82,18 @@
         // Type 1 and every unlisted type keep this green, since there is no default case.
         int color = R.color.color_65BD4F;
         switch (type) {
-            case 1:
+            case FEEDBACK_TYPE_INTERVIEW:
                 break;
-            case 2:
+            case FEEDBACK_TYPE_UNDETERMINED:
                 color = R.color.color_F5C142;
                 break;
-            case 3:
+            case FEEDBACK_TYPE_UNSUITABLE:
                 color = R.color.color_FF704F;
                 break;
-            case 4:
+            case FEEDBACK_TYPE_INTERESTED:
                 color = R.color.color_79A6FF;
                 break;
-            case 5:
+            case FEEDBACK_TYPE_UNCONNECTED:
                 color = R.color.color_9FA4B0;
                 break;
         }
@@ -69,19 +107,19 @@
         // An unlisted type yields the empty string, so a label bound to it shows no text.
         String desc = "";
         switch (type) {
-            case 1:
+            case FEEDBACK_TYPE_INTERVIEW:
                 desc = "可面试";
                 break;
-            case 2:
+            case FEEDBACK_TYPE_UNDETERMINED:
                 desc = "待定";
                 break;
-            case 3:
+            case FEEDBACK_TYPE_UNSUITABLE:
                 desc = "不合适";
                 break;
-            case 4:
+            case FEEDBACK_TYPE_INTERESTED:
                 desc = "感兴趣";
                 break;
-            case 5:
+            case FEEDBACK_TYPE_UNCONNECTED:
                 desc = "暂未接通";
                 break;
         }
@@ -96,18 +134,18 @@
         // selector.
         int drawableRes = R.drawable.icon_interview_state_default;
         switch (type) {
-            case 1:
+            case FEEDBACK_TYPE_INTERVIEW:
                 drawableRes = R.drawable.icon_interview_state_selector;
                 break;
-            case 2:
+            case FEEDBACK_TYPE_UNDETERMINED:
                 drawableRes = R.drawable.icon_determine_state_selector;
                 break;
-            case 3:
+            case FEEDBACK_TYPE_UNSUITABLE:
                 drawableRes = R.drawable.icon_unsuitable_state_selector;
                 break;
-            case 4:
+            case FEEDBACK_TYPE_INTERESTED:
                 break;
-            case 5:
+            case FEEDBACK_TYPE_UNCONNECTED:
                 drawableRes = R.drawable.icon_unconnected_state_selector;
                 break;
         }
